The shared audio player can only play one item at a time. When an item finishes, the callbacks are told and then everything is torn down: focus, player, callbacks and media session. Listening to several articles in a row therefore means starting again from nothing after each one.

Let callers line up further items, each with its own title, author, cover and content details, and play them in order without a teardown in between. They should also be able to skip ahead, see how many items wait, and clear the list. An item whose source cannot be opened is passed over. Destroying the player empties the list. With nothing lined up, behaviour stays as it is.

The need comes from onCompletion. It copies the callbacks, sends each one onAudioCompleted, and then calls destroy unconditionally. Destroy gives up audio focus, releases the player, sends onAudioIdle, empties the callback list and releases the media session. For a single clip that is right. For a run of articles it means the one object that knows playback has ended also throws away everything needed to carry on.

A caller cannot work around this from its own callback. If it calls start inside onAudioCompleted, the new player is created, and then control returns to onCompletion, which runs destroy and kills it. The caller would have to wait for onAudioIdle, and the list and session are still being cleared after that notification. So the decision about what follows has to sit in the player itself, right where completion is handled.

I want a queue of items inside this class. Each item needs more than an id and a uri, because title, author, cover, content type, content home and the paper flag also describe what is playing. The media session reads the title, author and cover from the player when it builds its metadata, so those values have to be in place before updateMetaData runs. If the queue held only sources, the second item would play under the title of the first.

That is why I give the item its own small type with chained setters, the same shape the player already uses for setTitle and setAuthor. Anything a caller leaves out stays null, 0 or false and is written over the current value when the item is taken. This is deliberate: an item without a cover shows no cover, where the alternative is showing the wrong one.

The simplest way to advance would be to call start from onCompletion, but start does two things I do not want between items. It clears the callback list and keeps only the callback it is given, so any listener added later through addAudioCallback would be lost at the first change of track. It also registers the volume observer on every call, while destroy is what undoes it. Calling start for each queued item would stack registrations with no matching release, or at best lean on the observer to tolerate it.

So I split start along its natural seams. One private step compares the id and uri with the previous ones and stores them, one opens a player for a uri, and one reports prepared and refreshes the media session. The public method calls them in the same order as now, with the callback replacement after the first step and the observer registration at the very end. Its signature is unchanged, so existing callers keep compiling, and the sequence they go through is the same.

Opening needs a result. Currently the catch block prints the IOException and falls through to onAudioPrepared. For start I keep that, since callers may depend on the notification arriving. For a queued item it would be a dead end: a player that never had a source set produces no completion, and everything behind it would wait forever. So the opening step returns false on that exception, start ignores the result, and the queue moves on to the following item without announcing the broken one.

Failures that surface later, once the stream is being read, are a different path. On the platform player an error that the listener does not handle is followed by a completion, and the player library here probably does the same, in which case the queue advances by itself. I leave error handling alone, but that assumption should be checked on a device.

Callbacks can act while they are being told about completion. If one of them skips ahead from onAudioCompleted, advancing again afterwards would swallow an item. I note before the notifications whether anything was queued, and if the current player afterwards is no longer the one that completed, I return and leave the new one running. If a callback calls destroy instead, the player reference is null and the queue is empty, so nothing advances and the trailing destroy runs just as it does now.

Take start("a", "uriA", cb) with an item "b" at "uriB" meant to follow. Under the present lines there is nowhere to put "b"; when "a" ends, cb receives onAudioCompleted, then onAudioIdle, the state becomes STATE_IDLE and cb is dropped. With the queue, cb receives onAudioCompleted and then onAudioPrepared, the id is "b", the source is "uriB", and isAudioChange is true because "b" differs from "a". No onAudioIdle arrives until "b" finishes with nothing behind it.

Now suppose "b" and "c" are queued and setting the source for "b" throws an IOException. The trace is printed, "b" is consumed, and the loop opens "c"; cb sees a single onAudioPrepared, by which time the id is already "c". If "c" fails the same way, the loop ends with an empty queue and completion falls back to destroy, which is the right end for a session that has nothing left to play.

Skipping by hand needs care at both ends. With no player, or with nothing waiting, it returns false and disturbs nothing, so a skip button pressed on the last item does not cut it off. If items were waiting but none could be opened, the previous player has already been released, so I tear down and return false, because otherwise the callbacks would be left believing that something is still playing. Completion uses the inner step directly, which avoids running destroy twice in that case.

As for the lifetime of the queue, start leaves it alone, so a caller may line items up before or after starting the first one. Stop keeps it along with the player and the listeners. Destroy empties it before sending onAudioIdle, so a finished session cannot leak its remaining items into the next one, while a callback that queues something in response to idle keeps it. Several comments describe completion, destroy and who replaces the player reference, and they have to be brought in line.

A test should pin down the order of notifications for two items, that a listener added with addAudioCallback survives the move to the second, and that title and cover come from the second item even when it sets neither. It should also cover an unopenable item in the middle, a skip on an empty queue, a skip made from inside onAudioCompleted, and the unchanged sequence of completed followed by idle when nothing is queued. Since the player is native, these probably need an instrumented run or a fake for the media classes.

@@ -4,8 +4,8 @@
  * any previous player, installs one callback and prepares the stream asynchronously; the info
  * event for audio rendering start then requests focus and marks the state as playing. pause,
  * restart, stop and destroy change the state, notify every registered callback and refresh the
- * media session's playback state. Completion notifies the callbacks and then tears everything down
- * through destroy.
+ * media session's playback state. Completion notifies the callbacks and then opens the next queued
+ * item; when nothing is queued it tears everything down through destroy.
  */
 package cn.britenor.kernel.floating.audio;
 
@@ -15,8 +15,10 @@
 import cn.britenor.library.core.utils.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -34,7 +36,7 @@
 
 
     /**
-     * Static, so only one native player exists at a time; only start and destroy replace this
+     * Static, so only one native player exists at a time; only openPlayer and destroy replace this
      * reference.
      */
     private static IMediaPlayer mMediaPlayer;
@@ -73,6 +75,52 @@
 
     MediaSessionManager mediaSessionManager;
 
+    /**
+     * Items to play after the current one, in the order they were added.
+     */
+    private final Queue<QueueItem> playQueue = new ArrayDeque<>();
+
+    /**
+     * One queued audio with its own metadata. Values that are not set stay null, 0 or false, so
+     * nothing of the previous item carries over.
+     */
+    public static class QueueItem {
+        private final String id;
+        private final String uri;
+        private String title;
+        private String author;
+        private String cover;
+        private int contentType;
+        private int contentHome;
+        private boolean paper;
+
+        public QueueItem(String id, String uri) {
+            this.id = id;
+            this.uri = uri;
+        }
+        public QueueItem setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public QueueItem setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+        public QueueItem setCover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+        public QueueItem setContent(int contentType, int contentHome) {
+            this.contentType = contentType;
+            this.contentHome = contentHome;
+            return this;
+        }
+        public QueueItem setPaper(boolean paper) {
+            this.paper = paper;
+            return this;
+        }
+    }
+
     private PDAudio() {
 
     }
@@ -139,7 +187,7 @@
      * when either differs from the previous item. It stays false when nothing was playing before,
      * and start never clears it.
      */
-    public void start( String id, String uri,AudioCallback audioCallback) {
+    private void switchCurrent(String id, String uri) {
         String preId = this.id;
         if(preId!=null){
             if(!preId.equals(id)){
@@ -154,12 +202,31 @@
         }
         this.id = id;
         this.source = uri;
+    }
+
+    /**
+     * Plays the given item at once in place of the current one. Queued items are kept and follow
+     * when it completes.
+     */
+    public void start( String id, String uri,AudioCallback audioCallback) {
+        switchCurrent(id, uri);
 
         // Replaces all listeners with the one passed in, so callbacks added earlier with
         // addAudioCallback are dropped.
         audioCallbacks.clear();
         audioCallbacks.add(audioCallback);
         AppLog.d(TAG,audioCallback);
+        openPlayer(uri);
+        notifyPrepared();
+
+        // Registered on every start; destroy unregisters it.
+        mVolumeChangeObserver.registerReceiver();
+    }
+
+    /**
+     * Creates a player for the uri and prepares it. Returns false when the source cannot be set.
+     */
+    private boolean openPlayer(String uri) {
         // Each call releases the previous player and replaces the reference.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -206,15 +273,23 @@
 
 
         } catch (IOException e) {
-            // An IOException from setDataSource is only printed, and the callbacks below still
-            // receive onAudioPrepared.
+            // An IOException from setDataSource is only printed. start ignores the result and
+            // still sends onAudioPrepared; openNext goes on to the following item.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callbacks about the newly opened item and refreshes the media session.
+     */
+    private void notifyPrepared() {
         // onAudioPrepared is sent right after prepareAsync is issued, not from onPrepared, which
         // does nothing.
-        for (AudioCallback audioCallback1 : audioCallbacks) {
+        for (AudioCallback audioCallback : audioCallbacks) {
             AppLog.d(TAG,audioCallback);
-            if (audioCallback1 != null) audioCallback1.onAudioPrepared();
+            if (audioCallback != null) audioCallback.onAudioPrepared();
         }
         if(mediaSessionManager==null){
             mediaSessionManager = new MediaSessionManager();
@@ -224,8 +299,60 @@
             mediaSessionManager.updatePlaybackState();
         }
 
-        // Registered on every start; destroy unregisters it.
-        mVolumeChangeObserver.registerReceiver();
+    }
+
+    /**
+     * Adds an item behind those already waiting. It does not begin playback by itself; the queue
+     * is used once an item begun with start completes or is skipped.
+     */
+    public PDAudio enqueue(QueueItem item) {
+        playQueue.add(item);
+        return this;
+    }
+
+    public PDAudio clearQueue() {
+        playQueue.clear();
+        return this;
+    }
+
+    public int getQueueSize() {
+        return playQueue.size();
+    }
+
+    /**
+     * Skips to the next queued item and keeps the callbacks. Returns false and leaves the current
+     * item alone when there is no player or nothing is queued. When none of the queued items can
+     * be opened, everything is torn down and false is returned.
+     */
+    public boolean playNext() {
+        if (mMediaPlayer == null || playQueue.isEmpty()) {
+            return false;
+        }
+        if (openNext()) {
+            return true;
+        }
+        destroy();
+        return false;
+    }
+
+    /**
+     * Takes items from the queue until one can be opened. The volume observer stays registered
+     * from start, so it is not registered again here.
+     */
+    private boolean openNext() {
+        while (mMediaPlayer != null && !playQueue.isEmpty()) {
+            QueueItem next = playQueue.poll();
+            // The metadata is set first, because notifyPrepared hands it to the media session.
+            setTitle(next.title).setAuthor(next.author).setCover(next.cover);
+            setContentType(next.contentType).setContentHome(next.contentHome);
+            setPaper(next.paper);
+            switchCurrent(next.id, next.uri);
+            if (openPlayer(next.uri)) {
+                notifyPrepared();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAudioChange() {
@@ -285,7 +412,7 @@
         }
     }
     /**
-     * Stops the player but keeps it, the listeners and the metadata; only destroy clears them.
+     * Stops the player but keeps it, the listeners, the metadata and the queue.
      */
     public void stop(){
 
@@ -317,8 +444,8 @@
         }
     }
     /**
-     * Tears down in this order: gives up focus, resets and releases the player, clears source and
-     * state, sends onAudioIdle to a copy of the listeners, then empties the list and releases the
+     * Tears down in this order: gives up focus, resets and releases the player, clears source,
+     * state and queue, sends onAudioIdle to a copy of the listeners, empties the list, releases the
      * media session. Title, author, cover and content fields stay set.
      */
     public void destroy(){
@@ -333,6 +460,7 @@
         mMediaPlayer = null;
         mCurrentState = STATE_IDLE;
         isAudioChange = false;
+        playQueue.clear();
 
 
         for (AudioCallback audioCallback : new ArrayList<>(audioCallbacks)) {
@@ -392,14 +520,21 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Callbacks get onAudioCompleted before destroy runs, so they still see the current id and
-        // source; destroy then sends onAudioIdle and clears them.
+        // Callbacks get onAudioCompleted before the next item is opened or destroy runs, so they
+        // still see the current id and source. onAudioIdle is sent only when nothing follows.
+        boolean queued = !playQueue.isEmpty();
         List<AudioCallback> items = new ArrayList<>(audioCallbacks);
         for (AudioCallback audioCallback : items) {
             AppLog.d(TAG,audioCallback);
             if (audioCallback != null) audioCallback.onAudioCompleted();
         }
-        destroy();
+        // A callback has already moved on to another item; advancing again would skip one.
+        if (queued && mMediaPlayer != null && mp != mMediaPlayer) {
+            return;
+        }
+        if (!openNext()) {
+            destroy();
+        }
     }
 
     @Override
